The crop tests cover following a crop from the favourites list, but nothing checks unfollowing. If the Unfollow button sent the wrong status or crop id, or the row kept showing Unfollow afterwards, every test would still pass. I want a test that follows a crop, then unfollows it, and checks both the request that is sent and that the row offers Follow again.

Today the only favourites coverage I know of taps the Follow button on the wheat row and checks two things: that add_remove_crop_to_favorite goes out with crop_id 21 and fav_status 1, and that Unfollow then shows. Unfollow goes to the same endpoint with a different fav_status, and it also flips the row's buttons back. No test ever taps btnUnFollow, so a break in that half of the toggle would pass unseen.

I'll add a separate test rather than lengthen the existing favourites test. That test already walks through eleven section screens, and an unfollow check buried in it would fail in a confusing place. The new test opens FAVORITE_CROP_LIST, waits for cropList, follows row 1 and then unfollows it. After the follow it asserts fav_status "1" and a visible btnUnFollow. After the unfollow it asserts crop_id "21", fav_status "0" and a visible btnFollow. I am assuming fav_status 0 is the unfollow value, because the app seems to use 1 for a follow. That still has to be confirmed against the screen.

Both taps post to the same path, so waitForRequest on its own would return the follow request immediately when I wait for the unfollow one. The section loop in this file already handles this by calling Backend.reset before each tap, and I'll do the same. I'll put the reset, the tap on the row's button and the wait into a small helper, toggleFavourite. It takes the row and the button id and returns the request, so each toggle in the test is one call. The helper looks the row up through item each time, not through a saved view. That matters because the adapter probably rebinds the row when the reply arrives, and a saved view could be stale. The helper is placed next to item, with the other private helpers.

Take the wheat row as an example. Today the suite only ever records one add_remove_crop_to_favorite request, with crop_id "21" and fav_status "1". With the new test, the last recorded request after the second toggle must carry crop_id "21" and fav_status "0". Row 1 must then show btnFollow as View.VISIBLE. If the screen kept Unfollow visible, or sent fav_status "1" again, the test would now fail.

The existing favourites test stays as it is, and its checks are unchanged. The new test sets no Backend.reply. It relies on the default favourites reply reporting success for both toggles, which is probably how the stand-in backend already answers the follow.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Follows a crop from the favourites list and then unfollows it, so the row must offer Follow
+     * again.
+     */
+    @Test
+    public void C2_favouriteCropUnfollowShowsFollowAgain() {
+        MainActivity main = startMain();
+        main.changeFragment(OTTFragment.FAVORITE_CROP_LIST, null);
+        waitForRequest("app_controller/cropList");
+        // Row 1 is the wheat crop, id 21; fav_status 1 marks a follow.
+        Backend.Request follow = toggleFavourite(main, 1, R.id.btnFollow);
+        assertEquals("1", follow.fields.get("fav_status"));
+        assertEquals(View.VISIBLE, item(main, R.id.recyclerView, 1).findViewById(R.id.btnUnFollow).getVisibility());
+
+        // fav_status 0 marks an unfollow of the same crop, after which Follow must show again.
+        Backend.Request unfollow = toggleFavourite(main, 1, R.id.btnUnFollow);
+        assertEquals("21", unfollow.fields.get("crop_id"));
+        assertEquals("0", unfollow.fields.get("fav_status"));
+        assertEquals(View.VISIBLE, item(main, R.id.recyclerView, 1).findViewById(R.id.btnFollow).getVisibility());
+    }
+
+    /**
      * Only category, crop and variety are filled in, so the sowing rate is the first required
      * field left empty.
      */
@@ -405,6 +426,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a follow or unfollow button on a favourites row and returns the request it sends. */
+    private static Backend.Request toggleFavourite(MainActivity main, int row, int button) {
+        // Both buttons use add_remove_crop_to_favorite, so the reset makes the wait see this tap's
+        // own request and not the one before it.
+        Backend.reset();
+        click(item(main, R.id.recyclerView, row).findViewById(button));
+        return waitForRequest("app_controller/add_remove_crop_to_favorite");
+    }
+
     /** Opens the picker dialog of a field and taps its row. */
     private static void pick(MainActivity main, int field, int row) {
         // The field opens a dialog with a ListView of choices.
